The property image viewer does the same work in several places. The n/total counter text is built twice, and every page the pager creates registers another page-change listener that writes the same counter again, so listeners pile up while the user swipes. The pager code also handles a non-property mode and an empty image list, neither of which ever reaches it. Simplify this so the counter has one definition, is written once per page change, and the unreachable cases are gone. What the user sees, including after the activity is recreated, must stay the same.

The awkward part is in instantiateItem. Its job is to build one ImageView for one page, yet it also calls addOnPageChangeListener on the pager each time it runs. Nothing removes those listeners, and the existing comment even admits that all of them write the same counter text. The listener has nothing to do with the page being built: it only uses the position it is handed and the size of propertyImageTables. It belongs to the pager as a whole, so it should be registered once.

Take five images opened at index 2. The pager normally keeps one neighbour on each side, so it builds pages 1, 2 and 3, and three listeners are registered before the user touches anything. Swiping to index 3 builds page 4 and adds another, and all of them set the counter to 4/5. Swiping back and forth rebuilds destroyed pages and adds still more. With a single registration, the same swipe sets 4/5 exactly once, and the number of listeners no longer depends on how long someone browses.

The natural home is setUpAdapter, which already wires the adapter and the starting page together. An alternative is to keep registration in instantiateItem behind a flag, or to remove the listener in destroyItem, but both leave pager-wide wiring inside per-page code and add state to track. I also prefer ViewPager.SimpleOnPageChangeListener over the full interface, because the two scroll callbacks are empty today and only onPageSelected carries any behaviour.

The position of the registration inside setUpAdapter matters. When setCurrentItem moves to a non-zero index, ViewPager reports a page selection to whatever listeners exist. Today none exist at that moment, because no page has been built yet. If I register before setCurrentItem, a recreated activity first restores its saved counter and then has it overwritten with the starting index from the intent. Registering after setCurrentItem avoids that, and I want a comment there so nobody reorders the two calls casually.

Recreation deserves a concrete check. Say the viewer opens at index 2 of five and the user swipes to index 4, so the saved text is 5/5. On recreation onCreate puts 5/5 back, then setUpAdapter selects index 2 with no listener attached, so the text stays. When the framework later restores the pager's own state, the pager selects index 4 and the new listener writes 5/5, which equals the restored text. The present code reaches the same final text by having no listener at that stage.

The counter text itself is the second duplication. onPageSelected builds it as (position + 1) + "/" + size, while onCreate builds it as position + 1 + "/" + size and needs a comment to explain how the unboxing and the addition are evaluated. Both give 3/4 for index 2 of four images, but they are two copies of one format. A small private method, showImageCount, can hold the expression, and both the listener and onCreate can call it. The Integer field unboxes on the way into its int parameter.

getCount currently tests the screen value and returns 1 when it is not the property type. That branch cannot be reached: the adapter is only created in setUpAdapter, and setUpAdapter is only called from the property branch of onCreate. In the other branch the pager is hidden and never receives an adapter. Returning propertyImageTables.size() directly says what the adapter really does, and it removes a repeated copy of the mode test that onCreate already makes.

The check in instantiateItem for a null or empty list is redundant for a related reason. ViewPager only asks for pages below the count, so an empty list gives a count of zero and no page is ever built. A null list never gets that far either, because getCount dereferences it in property mode as soon as the pager asks for the count. The fallback that sets ic_image_not_loaded directly is therefore dead. The same drawable is still passed to the loading helper, so that part of the call does not change.

I am deliberately not changing what happens with a null list. It fails in getCount now and would fail in getCount afterwards. Deciding what a missing images extra should show is a behaviour question, and mixing it into a simplification would blur both. The guard in onCreate stays as well: with an empty list on first launch the counter is hidden, and that outcome must survive the cleanup, since that guard is reachable while the adapter's one is not.

In onCreate the counter setup nests an if inside an else, giving three outcomes across two levels. They flatten into one chain: restored state uses the saved text, otherwise a non-empty list shows the count, otherwise the counter is hidden. The order has to stay as it is, with the saved state tested first. A recreated activity with an empty list does not hide the counter today, and putting the list check first would quietly alter that case.

The single-image branch carries one more small repeat. It stores the url extra in imageUrl and on the next line reads the same extra from the intent again to load the picture. Passing imageUrl to setGlideImageAndGetBitmap makes it plain that the picture on screen and the URL kept in that field are the same value. A missing extra is null by either route, so the helper receives exactly what it receives now, along with the same view and the same two drawables.

MainFragmentManagerActivity starts this activity through an intent, and AppShellTest builds it with Robolectric; both rely on the class and its extras, and neither needs to change. A useful test would open property mode with five images at index 2, expect 3/5, select index 3 and expect 4/5. A second should recreate the activity after a swipe and expect the counter to match the restored page. A third could open an empty list and check that the counter is gone.

@@ -82,13 +82,8 @@
 
         @Override
         public int getCount() {
-            // Property mode shows one page per parsed image; any other screen value gets exactly
-            // one page.
-            if (screen.equalsIgnoreCase(EntityType.PROPERTY.toString())) {
-                return propertyImageTables.size();
-            } else {
-                return 1;
-            }
+            // The adapter is only created in property mode, with one page per parsed image.
+            return propertyImageTables.size();
         }
 
         @Override
@@ -96,35 +91,11 @@
             ViewPager viewPager = (ViewPager) container;
             ImageView imageView = new ImageView(getBaseContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (propertyImageTables != null && propertyImageTables.size() != 0) {
-                // The helper's returned Bitmap is stored as the view's tag, so setPrimaryItem can
-                // read it back once this page becomes current.
-                image = CollectionUtils.checkForImageUrlAndLoadImage(propertyImageTables.get(position).getImageUrl(), 9, imageView, R.drawable.ic_no_image_text, R.drawable.ic_image_not_loaded);
-                imageView.setTag(image);
-            } else {
-                imageView.setImageResource(R.drawable.ic_image_not_loaded);
-            }
-
-            // Each instantiated page registers another listener, and all of them write the same
-            // counter text.
-            binding.propertiesImageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Converts the 0-based position to 1-based: position 1 of 5 images shows 2/5.
-                    String count = (position + 1) + "/" + propertyImageTables.size();
-                    binding.imageCount.setText(count);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The helper's returned Bitmap is stored as the view's tag, so setPrimaryItem can
+            // read it back once this page becomes current.
+            image = CollectionUtils.checkForImageUrlAndLoadImage(propertyImageTables.get(position).getImageUrl(), 9, imageView, R.drawable.ic_no_image_text, R.drawable.ic_image_not_loaded);
+            imageView.setTag(image);
+
             // The ImageView itself is returned as the page key, which isViewFromObject compares by
             // identity.
             viewPager.addView(imageView);
@@ -164,6 +135,22 @@
         // setCurrentItem comes after setAdapter, because the pager needs the adapter's count to
         // select a page.
         binding.propertiesImageViewPager.setCurrentItem(position);
+        // Registered after setCurrentItem, so that selecting the starting page does not overwrite
+        // the counter text a recreated activity has just restored.
+        binding.propertiesImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showImageCount(position);
+            }
+        });
+    }
+
+    /**
+     * Writes the n/total counter for the given 0-based page: position 1 of 5 images shows 2/5.
+     */
+    private void showImageCount(int position) {
+        String count = (position + 1) + "/" + propertyImageTables.size();
+        binding.imageCount.setText(count);
     }
 
     @pub.devrel.easypermissions.AfterPermissionGranted(1)
@@ -210,14 +197,10 @@
                     // On recreation, the counter text saved in onSaveInstanceState is restored
                     // instead of being recomputed.
                     binding.imageCount.setText(savedInstanceState.getString("textView"));
+                } else if (propertyImageTables != null && propertyImageTables.size() > 0) {
+                    showImageCount(position);
                 } else {
-                    if (propertyImageTables != null && propertyImageTables.size() > 0) {
-                        // position is unboxed and added to 1 before concatenation: position 2 with
-                        // 4 images gives 3/4.
-                        binding.imageCount.setText(position + 1 + "/" + propertyImageTables.size());
-                    } else {
-                        binding.imageCount.setVisibility(View.GONE);
-                    }
+                    binding.imageCount.setVisibility(View.GONE);
                 }
                 setUpAdapter(position);
             } else {
@@ -225,7 +208,7 @@
                 binding.propertiesImageViewPager.setVisibility(View.GONE);
                 binding.profileImage.setVisibility(View.VISIBLE);
                 imageUrl = getIntent().getStringExtra("url");
-                CollectionUtils.setGlideImageAndGetBitmap(getIntent().getStringExtra("url"), binding.profileImage, R.drawable.ic_no_image_text, R.drawable.ic_no_image_text);
+                CollectionUtils.setGlideImageAndGetBitmap(imageUrl, binding.profileImage, R.drawable.ic_no_image_text, R.drawable.ic_no_image_text);
             }
     }
 
